Login-time device activation only copes with a status that actually comes back. If the status lookup throws, the user sees no error dialog, the exception goes straight to the caller, and deleteInProgress is not reset, so the screen can go on behaving as if work were still running. A lookup that throws should count as a failed activation: show the generic activation-failed dialog, report the exception to crashlyticsProvider, and clear deleteInProgress. Cancellation is not a failure: it must still reach the caller, with no dialog and no report, but must also leave deleteInProgress cleared. Outcomes for returned statuses stay as they are.

Today loginRegisterDevice() calls registeredDevicesProvider.deviceStatus() directly as the subject of the when. Every outcome the function knows about is therefore a value that the call returns. The flag deleteInProgress is set to false in a single statement after the when, and that statement runs only if the lookup and the chosen branch both complete normally. An exception from deviceStatus() skips the when and the reset together.

The consequence is worse than a missing dialog. The flag's name suggests that it guards against overlapping work, so the view model probably ignores input or shows progress while it is true. I still have to check who sets it and who reads it. If it is true when this function starts, a lookup that throws leaves it true, and nothing in this function puts it right. The exception itself goes to whichever coroutine made the call, and it depends on that coroutine whether the app crashes or the error disappears.

I want the lookup, and only the lookup, inside a try. Its result goes into a local status, and an ordinary exception yields null. The when already has an else branch for any status that is not matched, and that branch shows ManageDevices_ActivationFailed_Title with ManageDevices_ActivationFailed_Message. That text is right for a lookup that failed for an unknown reason, so null can simply fall through to it. Control then reaches the existing reset at the end, and I need no second copy of the dialog call.

I considered wrapping the whole body in try and finally instead. That would clear the flag on every exit, but on its own it would still show the user nothing, and it would indent every branch one level deeper for no other gain. I also considered choosing a more specific message by exception type, for example treating an IOException as a missing connection. The provider probably reports the failures it understands as RegisterDeviceResult values, so an exception that escapes it is by nature one it did not classify. Guessing a cause from its type could tell the user something untrue.

Cancellation needs its own catch, placed before the general one, because CancellationException is a subclass of Exception. If the general catch took it, the coroutine would carry on after being cancelled and show an activation error to a user who may just have left the screen. So that catch sets deleteInProgress to false and rethrows the same exception. It has to clear the flag itself, since the rethrow means the statement at the end of the function is never reached. One corner remains: a timeout raised with withTimeout inside the provider and not handled there is also a CancellationException, so it would be rethrown without a dialog. The flag is still cleared in that case, and turning a timeout into a status is better done in the provider.

Catching the exception means that it no longer reaches the caller, so it must not vanish. crashlyticsProvider.logError already receives a Throwable in the device time branch, and I pass it the caught exception in the same way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. A caller that relied on catching a failure from this function would notice the difference. That is the requested behaviour, but the call sites deserve a quick look.

Two examples show the effect. Suppose deleteInProgress is true and deviceStatus() throws IllegalStateException. Under the present lines no branch runs, the exception leaves the function and the flag stays true. Under the new lines the exception goes to logError, status is null, the else branch shows the generic dialog and the flag ends up false. Now suppose the lookup throws CancellationException. At present it propagates and the flag stays true; afterwards it still propagates, there is still no dialog, and the flag is false. A returned SUCCESS selects the same branch before and after.

Some comments have to follow the behaviour. The one in the device time branch says that only the time error is reported to crashlyticsProvider, which stops being true. The comments at the top of the file, on the function, on the else branch and above the final reset should also mention the lookup that throws and the cancelled one.

A test should use a fake provider whose deviceStatus() throws. For an ordinary exception it should pin down that the call returns normally, that the generic title and message are shown once, that logError receives that same exception, and that deleteInProgress is false. For CancellationException it should check that the exception is rethrown, that no dialog or report happens, and that the flag is false. A further case with a returned SUCCESS should confirm that nothing is reported.

@@ -1,20 +1,40 @@
 /*
  * Maps the device status from registeredDevicesProvider to the outcome of login-time activation.
  * The two success values post the success animation and schedule navigation. Each failure value
- * picks a title and message pair for an error dialog. Every branch ends by clearing
- * deleteInProgress.
+ * picks a title and message pair for an error dialog, and a status lookup that throws is handled
+ * as a failure without a status. Every branch ends by clearing deleteInProgress, and a cancelled
+ * lookup clears it before the cancellation is passed on.
  */
 package app.login.viewmodels
 
+import kotlin.coroutines.cancellation.CancellationException
 import nz.co.belretro.droidbanking.features.logon.registereddevices.logic.contracts.RegisterDeviceResult
 import nz.co.belretro.droidbanking.login.R
 
 /**
  * Login-path device activation. On success clears [showSuccessAnimationEvent] and schedules
  * [PinSetupNavigationCallback] after a short delay; on failure shows an error dialog.
+ *
+ * An exception from the status lookup is reported and then handled as a failed activation, so it
+ * does not reach the caller. Cancellation is not a failure: it shows no dialog and is rethrown.
+ * The deleteInProgress flag is cleared in both cases.
  */
 internal suspend fun ManageDevicesLoginViewModel.loginRegisterDevice() {
-    when (registeredDevicesProvider.deviceStatus()) {
+    val status = try {
+        registeredDevicesProvider.deviceStatus()
+    } catch (cancellation: CancellationException) {
+        // Must come before the Exception case, which would otherwise show an error dialog for a
+        // coroutine that was only cancelled. The rethrow skips the reset at the end of this
+        // function, so the flag is cleared here.
+        deleteInProgress = false
+        throw cancellation
+    } catch (error: Exception) {
+        // The provider gave no status to explain the failure, so report the exception and let the
+        // else branch below show the generic message.
+        crashlyticsProvider.logError(error)
+        null
+    }
+    when (status) {
         RegisterDeviceResult.SUCCESS,
         RegisterDeviceResult.SUCCESS_WITH_OTHER_DEVICES,
         -> {
@@ -56,8 +76,9 @@
             )
         }
         RegisterDeviceResult.DEVICE_TIME_ERROR -> {
-            // Only the time error is also reported to crashlyticsProvider, as a Throwable built
-            // here rather than a caught exception.
+            // Of the returned statuses, only the time error is also reported to
+            // crashlyticsProvider, as a Throwable built here. A lookup that throws is reported
+            // where its exception is caught.
             val error =
                 Throwable("Netguard mobile activation failed due to timezone error")
             crashlyticsProvider.logError(error)
@@ -68,7 +89,8 @@
             )
         }
         else -> {
-            // Any status not matched above gets the generic activation-failed message.
+            // Any status not matched above gets the generic activation-failed message. So does a
+            // lookup that threw, which arrives here as null.
             showErrorDialogWithCallback(
                 nz.co.belretro.droidbanking.R.string.ManageDevices_ActivationFailed_Title,
                 R.string.ManageDevices_ActivationFailed_Message,
@@ -77,6 +99,7 @@
         }
     }
     // Runs after every branch, including success, where navigation is still waiting on the delayed
-    // callback.
+    // callback, and the else branch taken when the lookup threw. A cancelled lookup does not get
+    // this far and clears the flag in its own catch.
     deleteInProgress = false
 }
